When the data attached to a finished chat response cannot be mapped, the exception escapes from observeMessages and ends the whole event flow, so the user loses a chat whose connection may be fine. Such a failure should reach the collector as an ordinary chat error event that identifies the response and the reason, and later events should keep arriving. Cancellation must still work normally.

observeMessages converts the client's socket states inside a single map call. For ChatSocketState.ResponseEnd, that conversion calls chatResponseDataMapper.mapResponse(response.data) while it builds ChatEvent.ResponseEnd, and nothing around the call handles a failure. An exception thrown inside the map lambda propagates to whoever collects the flow and cancels the collection of client.startChat. One payload that the mapper rejects therefore costs the user the whole chat stream, even though the socket itself has reported no problem.

I want to contain the failure at the mapper call, because that is the only point where I still know which response is affected. A catch operator after map would also turn the exception into an event, but by then the upstream collection is already over, so the flow would complete and later messages would still be lost. It would also take in exceptions from startChat, which are a different matter and should keep propagating as they do today. With try inside the ResponseEnd branch, map still emits exactly one event for each state and then moves on to the next state. ChatEvent.Error fits as the replacement because it already belongs to the event type that callers collect, so they need no new case.

Suppose a ResponseEnd arrives with id r7 and mapResponse throws IllegalArgumentException("missing field"). Today the collector gets that exception and no further events. With the change it receives ChatEvent.Error with the text "Could not read the data of response r7: missing field", and the next state from the client is mapped as usual. If the exception has no message, as with a bare IllegalStateException(), the text ends with java.lang.IllegalStateException instead of the word null. A payload that maps correctly still gives ChatEvent.ResponseEnd with the same id, message and data.

Two kinds of throwable must not become chat errors. CancellationException is an Exception, so I rethrow it before the general handler; otherwise a cancelled collection could be reported as a broken response. Catching Exception rather than Throwable leaves serious failures such as OutOfMemoryError to propagate. There is one cost: the final message text in response.message is not delivered when its data fails, because the error event takes the place of the end event. Whether the screen clears its in-progress state on an error event still has to be checked, since no ResponseEnd will follow for that id.

The comments that describe the mapping need to mention this exception to the rule, because an end message no longer passes through in every case. The constructor stays as it is, so AiChatModule keeps creating the repository with client and chatResponseDataMapper. A test should use a mapper that throws for the first of two ResponseEnd states, and check that the collector sees an error naming the first id, followed by a normal end event for the second. Another test should make the mapper throw CancellationException and check that no error event is emitted.

@@ -2,7 +2,8 @@
  * Adapts the chat client to the domain repository. Sending and observing each build their own
  * request context from the platform label "android" and the caller's screen and optional focus.
  * observeMessages opens the client's chat stream and turns each socket state into the matching
- * domain event. Only the final response payload goes through the mapper.
+ * domain event. Only the final response payload goes through the mapper, and a payload that cannot
+ * be mapped is reported as an error event without ending the stream.
  */
 package com.velvomex.features.ai.chat.integration
 
@@ -12,6 +13,7 @@
 import com.velvomex.features.ai.chat.domain.model.ChatEvent
 import com.velvomex.features.ai.chat.domain.repository.AiChatRepository
 import com.velvomex.features.ai.chat.integration.mapper.AiChatResponseMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -49,7 +51,8 @@
         )
         // newChat becomes initiateConversation. The mapping runs once for each state, only while
         // the flow is collected. The when has no else branch, so adding a socket state fails to
-        // compile until it is mapped here. Chunk and end messages pass through untouched.
+        // compile until it is mapped here. Chunk and end messages pass through untouched, except
+        // that an end message whose data cannot be mapped is replaced by an error event.
         return client.startChat(initiateConversation = newChat, requestContext = requestContext)
             .map { response ->
                 when(response){
@@ -63,11 +66,21 @@
                         id = response.id,
                         message = response.message
                     )
-                    is ChatSocketState.ResponseEnd -> ChatEvent.ResponseEnd(
-                        id = response.id,
-                        message =  response.message,
-                        data = chatResponseDataMapper.mapResponse(response.data)
-                    )
+                    is ChatSocketState.ResponseEnd -> try {
+                        ChatEvent.ResponseEnd(
+                            id = response.id,
+                            message = response.message,
+                            data = chatResponseDataMapper.mapResponse(response.data)
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Handled here and not downstream, so that the socket stays collected and
+                        // later responses still arrive.
+                        ChatEvent.Error(
+                            "Could not read the data of response ${response.id}: ${e.message ?: e}"
+                        )
+                    }
                 }
             }
     }
